FioriMappedInteractionSource mixes up presses when its `interactions` flow is collected more than once. With two collectors at the same time, neither gets a release or cancel for the press it was given, so a ripple or pressed state can stay on after the finger has lifted. A press whose collection stops before the release is also never forgotten. Each collector should get ends that match its own presses, whatever other collectors do, and nothing should outlive the collection. Moved positions, other interactions and the constructor stay as they are. An end whose press the collector never received should pass through unchanged.

FioriMappedInteractionSource takes the interactions of an item and moves each press by `delta`. Because it emits a new `PressInteraction.Press`, it also has to rewrite the matching `Release` or `Cancel`, which carries a reference to the press it ends. The present code does this with `mappedPresses`, a mutable map from the incoming press to the new one. It fills the map on a press and removes the entry on a release or cancel.

The cause of the problem is where that map lives. It is a property of the class, so there is one per instance, while `interactions` is built with `map`, whose lambda runs separately for every collector. Each collector therefore creates its own press, but all of them write to and remove from the same map. The code is only correct as long as exactly one collector is active from the start of a press to its end.

Take a `delta` of (18, 12), two collectors A and B, and a press P at (40, 20). A creates a press A1 at (22, 8) and stores it under P. B then creates its own press B1, also at (22, 8), and overwrites the entry. When P is released, A runs first, removes the entry and emits a `Release` for B1, which A has never seen. B finds nothing under P and falls back to the incoming interaction, a `Release` for P, which B has never seen either.

The positions in that example are right for both collectors, which makes the fault easy to miss. What matters is the reference. `Press` has no equality of its own, so A1 and B1 are different presses although their coordinates agree. A consumer that keeps a collection of active presses and removes `interaction.press` on a release would remove nothing, and its pressed state would stay on. A ripple probably tracks its presses in the same way.

A second symptom has the same cause. If a collector is cancelled while P is still down, nobody removes the entry for P, and it stays in the map as long as the source lives. A later collection then inherits that state. If the release of P arrives after the restart, the new collector gets a `Release` for a press that only the earlier collector received.

This matters because instances are kept for a while. The item layout remembers one FioriMappedInteractionSource per `interactionSource` and `delta`, so the same instance can serve several collections over its life. Whether two collectors run at once there today still has to be checked, but nothing in the `InteractionSource` contract forbids it, and a class that offers a `Flow` should not depend on being collected only once.

The state belongs to a collection, so I want to create it when a collection starts. The `flow` builder gives exactly that, because its block runs once per collector. Inside it I create the press table and then pass on the mapped upstream with `emitAll`. The existing `map` operator stays in use, and the type and name of `interactions` do not change. The table becomes unreachable when the collection ends, so no cleanup code is needed for a cancellation.

I considered keeping the shared map and storing one mapped press per incoming press, so that A and B would both receive the same instance. That would need a rule for when the entry can go: if A removes it on the release, B still fails, and if nobody removes it, the map grows. Counting collectors would solve this, but it adds shared state that a collection simply does not need. Sharing the mapped flow with `shareIn` would need a coroutine scope, which the class does not have and which its constructor would have to ask for.

The mapping itself moves into a small private class, MappedPresses, which holds the table and `delta`. Putting a map and the whole `when` directly into the `flow` block would also work, but it nests the branches two levels deeper and hides the one important point, namely that the state is created per collection. With the separate class, the body of `interactions` shows that point in two statements. `delta` then only needs to be a constructor parameter of FioriMappedInteractionSource, not a property, and callers still pass the same two arguments.

With the new code, the example runs as follows. A has a table with P mapped to A1, and B has another with P mapped to B1. On the release, A removes its own entry and emits a `Release` for A1, while B independently emits one for B1. The order in which they run no longer matters, and both tables are empty afterwards. A `Cancel` takes the same path. If A is cancelled while P is down, its table goes with it and B is not affected.

One edge case is a collector that starts after P has gone down. It has no entry for P, so when the release arrives, the incoming interaction passes through unchanged. That is the fallback the code already has, and I keep it: dropping the event would hide something the source really sent, and inventing a press would be worse. After a restart in the middle of a press this means a `Release` for P in place of one for A1. The new collector has seen neither press, so it loses nothing. Interactions that are not presses, such as focus or hover, still fall into the `else` branch and are passed on as the same object.

A test should drive a `MutableInteractionSource` with two collectors running together, and assert by identity that the release each one gets refers to the press that the same collector received. The same test is worth repeating with a `Cancel`. A further case should stop one collector during a press and check that the other still gets its matching end. I would also pin the position, (22, 8) for a press at (40, 20) with a `delta` of (18, 12), and the unchanged release for a collector that joins late. The existing single-collector behaviour is covered by the same assertions.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -103,25 +105,56 @@
 internal val NavigationRailIndicatorShape = CircleShape
 
 /**
+ * The open presses of a single collector of [FioriMappedInteractionSource.interactions], each with
+ * the moved press that the collector got in its place.
+ *
+ * The end of a press refers to the press itself, not to its position, so it has to carry the very
+ * instance that the collector got. Never share an instance of this class between collectors.
+ */
+private class MappedPresses(private val delta: Offset) {
+    private val openPresses = mutableMapOf<PressInteraction.Press, PressInteraction.Press>()
+
+    /** What to pass on for [interaction]: presses and their ends are mapped, all others stay the same. */
+    fun map(interaction: Interaction): Interaction =
+        when (interaction) {
+            is PressInteraction.Press -> start(interaction)
+            is PressInteraction.Cancel -> {
+                val mappedPress = finish(interaction.press)
+                if (mappedPress != null) PressInteraction.Cancel(mappedPress) else interaction
+            }
+            is PressInteraction.Release -> {
+                val mappedPress = finish(interaction.press)
+                if (mappedPress != null) PressInteraction.Release(mappedPress) else interaction
+            }
+            else -> interaction
+        }
+
+    /** Moves [press] by [delta] and remembers the result until the press ends. */
+    private fun start(press: PressInteraction.Press): PressInteraction.Press =
+        PressInteraction.Press(press.pressPosition - delta)
+            .also { openPresses[press] = it }
+
+    /** Forgets [press] and returns its moved press, or null if the collector never got one. */
+    private fun finish(press: PressInteraction.Press): PressInteraction.Press? =
+        openPresses.remove(press)
+}
+
+/**
  * Passes on the interactions of [interactionSource] with each press moved by [delta], so that a
  * ripple drawn in the item's indicator starts under the finger (the press positions are relative to
  * the whole item).
+ *
+ * Each collector of [interactions] gets moved presses of its own, and the release or cancel that
+ * follows refers to the press that the same collector got. The end of a press that began before the
+ * collection is passed on unchanged.
  */
 internal class FioriMappedInteractionSource(
     interactionSource: InteractionSource,
-    private val delta: Offset,
+    delta: Offset,
 ) : InteractionSource {
-    private val mappedPresses = mutableMapOf<PressInteraction.Press, PressInteraction.Press>()
-
-    override val interactions: Flow<Interaction> = interactionSource.interactions.map { interaction ->
-        when (interaction) {
-            is PressInteraction.Press -> PressInteraction.Press(interaction.pressPosition - delta)
-                .also { mappedPresses[interaction] = it }
-            is PressInteraction.Cancel -> mappedPresses.remove(interaction.press)
-                ?.let { PressInteraction.Cancel(it) } ?: interaction
-            is PressInteraction.Release -> mappedPresses.remove(interaction.press)
-                ?.let { PressInteraction.Release(it) } ?: interaction
-            else -> interaction
-        }
+    override val interactions: Flow<Interaction> = flow {
+        // Created anew for every collection, so that collectors cannot take each other's presses.
+        val mappedPresses = MappedPresses(delta)
+        emitAll(interactionSource.interactions.map { interaction -> mappedPresses.map(interaction) })
     }
 }
